When isSearching is cleared while a queue call is still pending, the search goes on acting. The poll loop can still send one more poll and hand over a match, and a late join failure still posts ShowError. Once a search has been cleared, a pending wait should not lead to a poll, and late results should not reach the user. Searches still running must behave as they do today.

The poll loop reads isSearching only in its while condition, and two suspending steps follow that check: delay(pollDelay) and pollMatchStatus. If the flag is cleared during either of them, the rest of the pass still runs. The existing comment admits this when it says that the loop stops after at most one more delay and poll. A match found in that last pass can therefore still go to handleMatchFound, probably pulling the user into a game after they gave up. The join failure branch has the same gap, because it runs reduce and posts ShowError without asking whether the search is still on.

Backoff makes the window wide. Suppose the wait has grown to 15000 ms and isSearching is cleared 2000 ms into it. Today the loop sleeps for the remaining 13000 ms, polls anyway, and treats a match as live. With a check directly after the delay, it wakes at the same moment and returns without polling. If the flag is cleared while pollMatchStatus is running, today the when block processes whatever comes back. With a second check before that block, the result is discarded, whether it is a match, an empty answer or an error.

I considered relying on whoever clears the flag to cancel viewModel.job as well. That may already happen in places, but this loop treats isSearching as its stop signal, so it should honour the signal by itself. Cancelling the job would not help the join failure either, since that branch runs outside the poll coroutine. I read the flag from viewModel.container.stateFlow.value, exactly as the while condition does, so every check uses the same source. The check after the poll also tests isActive, in case the repository turns a cancellation into an ordinary result instead of letting the exception through.

On a failed join I keep the error log, because the failure is real and useful for diagnosis, and I skip both the reduce and ShowError when isSearching is already false. This assumes that isSearching is set before invoke runs. It probably is, since polling after a successful join depends on the same flag, but that still has to be checked in the view model. One case stays open: if a search is cleared and restarted while the first join is pending, the flag reads true again, so a boolean alone cannot tell the two searches apart.

Tests should pin four cases: clearing the flag during the delay leads to no further poll; clearing it during a poll that returns a match never calls handleMatchFound; a join that fails after clearing posts no side effect; and a join that fails while isSearching is true still clears it and posts ShowError with the same message. The comments that describe stopping and failed joins have to change too, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Joins the matchmaking queue and, once joined, polls for a match in a coroutine kept in
  * viewModel.job. Polling runs while state.isSearching stays true and hands a match with a room ID
- * to handleMatchFound. A failed join instead clears isSearching and posts ShowError.
+ * to handleMatchFound. A failed join instead clears isSearching and posts ShowError. If isSearching
+ * is cleared while a call is in flight, the result of that call is dropped: no match is handed
+ * over and no error is posted.
  */
 package matchsearch
 
@@ -41,20 +43,32 @@
                     val maxDelay = 15000L // Cap at 15 seconds
                     var pollDelay = initialDelay
 
-                    // The isSearching flag is read again on every pass, so clearing it stops the
-                    // loop after at most one more delay and poll.
+                    // The isSearching flag is read on every pass and again after each suspending
+                    // step, so once it is cleared no new poll starts and no result is used.
                     while (isActive && viewModel.container.stateFlow.value.isSearching) {
                         // Waits before every poll, the first one included. Repeated errors raise
                         // the wait to 1500, 3000, 6000, 12000 and then hold it at 15000 ms, and
                         // any successful poll resets it to 1500.
                         delay(pollDelay)
 
-                        when (
-                            val pollResult = viewModel.gameRepository.pollMatchStatus(
-                                if (viewModel.mode == "2P") GameMode.TWO_PLAYER else GameMode.FOUR_PLAYER,
-                                viewModel.gameId,
-                            )
-                        ) {
+                        // The search may have been cleared during the wait.
+                        if (!viewModel.container.stateFlow.value.isSearching) {
+                            return@launch
+                        }
+
+                        val pollResult = viewModel.gameRepository.pollMatchStatus(
+                            if (viewModel.mode == "2P") GameMode.TWO_PLAYER else GameMode.FOUR_PLAYER,
+                            viewModel.gameId,
+                        )
+
+                        // The search may also have been cleared while the poll was in flight. Its
+                        // result is stale then, even if it reports a match.
+                        if (!isActive || !viewModel.container.stateFlow.value.isSearching) {
+                            Logger.debug("Search ended during poll, ignoring result")
+                            return@launch
+                        }
+
+                        when (pollResult) {
                             is SuccessResult -> {
                                 val poll: MatchPollResult = pollResult.data
                                 Logger.debug("Match poll: matched=${poll.matched}, roomId=${poll.roomId}")
@@ -83,9 +97,12 @@
                 val message = result.message ?: "Failed to join matchmaking"
                 Logger.error("Failed to join queue: $message")
                 // Clears isSearching and then posts the error as a side effect; no poll loop was
-                // started on this path.
-                syntax.reduce { state.copy(isSearching = false) }
-                syntax.postSideEffect(ShowError(message))
+                // started on this path. A search that was cleared while the join was in flight
+                // has nothing left to clear, and its error is no longer of interest.
+                if (viewModel.container.stateFlow.value.isSearching) {
+                    syntax.reduce { state.copy(isSearching = false) }
+                    syntax.postSideEffect(ShowError(message))
+                }
             }
             is Loading -> Unit
         }
